The frame grid adapter of the popup spells out its rules in several places. Every spot that touches the default cell tests `position == 0` and then reaches into `frames[position - 1]`. "Nothing chosen" is a bare `-1`, written separately in `setData`, in `reset` and in the field. The whole selection step sits inside an anonymous click listener. The mark icon's image is set again on every bind, although it never changes.

I want the position-to-frame mapping and the marking step each written once. The grid should look and act exactly as it does today.

Today the adapter shows one default cell at position 0 and then one cell per frame. `onBindViewHolder` decides which image to load by testing `position == 0`. Otherwise it loads `frames[position - 1].getFrame_imageurl()`. The click listener repeats the same test and the same offset to choose between `resetFrame("default")` and `setFrame(url, id)`. The offset rule therefore lives in two branches that have to agree, and neither of them names it.

The "nothing chosen" state has the same problem. The field starts at `-1`. `setData` assigns `-1` and calls `notifyDataSetChanged()`. `reset` assigns `-1` and calls `notifyDataSetChanged()` again. So `setData` is simply "store the array, then do what `reset` does", but it has its own copy of the body. The listener then checks `previous >= 0` to decide whether an old mark needs redrawing. That is a third way of saying "there was a selection".

I plan to give both values a name. A `DEFAULT_POSITION` constant makes the default cell explicit, and a `NO_SELECTION` constant replaces the `-1`. The field comment refers to the constant, so it stays true. `setData` stores the array and then calls `reset()`. That keeps the two paths identical by construction. The observable result is unchanged: the mark is cleared and a full `notifyDataSetChanged()` runs once. The `FramePopupManager` caller that calls `setData(frames)` and then later `reset()` sees the same effects as before.

The mapping becomes one private lookup, `frameAt(position)`. It returns null for the default cell and `frames[position - 1]` for every other cell. `onBindViewHolder` uses it to choose between the default drawable and the frame's image URL. The listener body moves into a private `choose(position)` method, which calls the same lookup to decide between `resetFrame` and `setFrame`. The anonymous listener then holds a single call, and the bind method reads as "load the image, show or hide the mark, wire the tap".

I considered letting the listener capture the `frame` found at bind time and pass it to `choose`. That would save a lookup. It would also change what a tap does in the short window after `setData` swaps the array but before the grid has rebound. Today the click reads `frames[position - 1]` from the current array when the tap happens. To keep that exact behaviour, `choose` takes only the position and looks the frame up itself.

The order of operations inside `choose` has to stay as it is. Today the listener saves `previous`, sets `selectedIndex = position`, calls into `FramePopupManager`, and only then notifies the old and new cells. The manager probably holds this adapter and may call `reset()` on it. If that happens during `setFrame` or `resetFrame`, the order decides what `selectedIndex` ends up as. I keep the same sequence so such a call ends in the same state. The guard becomes `previous != NO_SELECTION`. That is the same as `previous >= 0`, because `selectedIndex` is only ever given `NO_SELECTION` or a bound position, which is never negative.

The mark icon is a fixed drawable. `onBindViewHolder` calls `holder.selectView.setImageResource(R.drawable.antique_user_frame_select)` on every bind, even though a holder's select view never shows anything else. I move that call into the `FrameHolder` constructor, right after the view is found. Each holder sets the icon once. Bind keeps only the part that really varies, the visibility.

Two examples show the behaviour is unchanged. Take two frames with ids 7 and 9 and nothing marked, so `selectedIndex` is -1. Tapping cell 2 currently sets `selectedIndex` to 2 and calls `setFrame` with the second frame's URL and "9". Because previous is -1, it then notifies only item 2. With the new code, `frameAt(2)` returns `frames[1]`, and the result is the same call, the same index and the same single notification. Now, with cell 2 marked, tap cell 0. Today that gives `resetFrame("default")` and notifications for items 2 and 0. In the new code, `frameAt(0)` returns null, so `choose` takes the default branch and produces the same call and the same two notifications. `getItemCount` is not touched, so a null array still yields a single default cell, and `frameAt` is only ever asked about position 0 in that case.

A test should pin down this mapping and these side effects. With a mocked `FramePopupManager`, it should check that cell 0 calls `resetFrame("default")` and cell n calls `setFrame` with the URL and id of `frames[n - 1]`. It should check that `setData` and `reset` both leave every mark hidden after rebinding. It should also check that a second tap notifies the previously marked cell. All of these hold today, so the same assertions confirm that the restructuring changes nothing a user can see.

@@ -19,12 +19,21 @@
  * default.
  */
 public class UserFrameAdapter extends RecyclerView.Adapter<UserFrameAdapter.FrameHolder> {
+    /**
+     * Position of the default cell, which stands before the player's frames.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Value of selectedIndex when nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private PlayerInfoContract.View2 host;
     private UserFrameBean.FrameBean[] frames;
     /**
-     * The marked cell; -1 when nothing is chosen.
+     * The marked cell; NO_SELECTION when nothing is chosen.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public UserFrameAdapter(PlayerInfoContract.View2 host) {
         this.host = host;
@@ -32,15 +41,14 @@
 
     public void setData(UserFrameBean.FrameBean[] frames) {
         this.frames = frames;
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        reset();
     }
 
     /**
      * Clears the mark, as the popup opens with no choice made.
      */
     public void reset() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -52,30 +60,44 @@
 
     @Override
     public void onBindViewHolder(FrameHolder holder, final int position) {
-        if (position == 0) {
+        UserFrameBean.FrameBean frame = frameAt(position);
+        if (frame == null) {
             ImageUtils.loadImage(holder.frameView, R.drawable.antique_default_frame);
         } else {
-            ImageUtils.loadImage(holder.frameView, frames[position - 1].getFrame_imageurl());
+            ImageUtils.loadImage(holder.frameView, frame.getFrame_imageurl());
         }
-        holder.selectView.setImageResource(R.drawable.antique_user_frame_select);
         holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selectedIndex;
-                selectedIndex = position;
-                if (position == 0) {
-                    FramePopupManager.getInstance().resetFrame("default");
-                } else {
-                    UserFrameBean.FrameBean frame = frames[position - 1];
-                    FramePopupManager.getInstance().setFrame(frame.getFrame_imageurl(), String.valueOf(frame.getFrame_id()));
-                }
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(position);
+                choose(position);
             }
         });
+    }
+
+    /**
+     * The frame shown in the given cell, or null for the default cell.
+     */
+    private UserFrameBean.FrameBean frameAt(int position) {
+        return position == DEFAULT_POSITION ? null : frames[position - 1];
+    }
+
+    /**
+     * Marks the given cell and hands its frame, or the default, to FramePopupManager.
+     */
+    private void choose(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        UserFrameBean.FrameBean frame = frameAt(position);
+        if (frame == null) {
+            FramePopupManager.getInstance().resetFrame("default");
+        } else {
+            FramePopupManager.getInstance().setFrame(frame.getFrame_imageurl(), String.valueOf(frame.getFrame_id()));
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +114,7 @@
             super(itemView);
             frameView = (ImageView) itemView.findViewById(R.id.user_frame_image);
             selectView = (ImageView) itemView.findViewById(R.id.user_frame_select);
+            selectView.setImageResource(R.drawable.antique_user_frame_select);
         }
     }
 }
